The receive buffer of the TCP wrapper is fixed at 2048 bytes. A packet's 2-byte little-endian prefix can announce up to 65535 payload bytes. If a packet is larger than the buffer, parsing waits for it forever. The connection then stalls silently with no error and no reconnect.

Callers that expect larger packets should be able to choose the buffer capacity when they create the socket. Existing callers must keep the current 2048-byte behaviour. A packet that can never fit should end the connection and go through the usual reconnect path, not hang.

Today the constructor always allocates `new byte[2048]` for `buffer`. `parsePackets` reads the little-endian length from the first two bytes at `bufferStart`. If fewer than `length + 2` bytes are buffered, it returns and leaves the partial packet where it is. That is correct for a packet that is still arriving. It is wrong for a packet whose `length + 2` is larger than `buffer.length`, because such a packet can never be completed. The parser returns on every call and the buffer fills toward 2048 bytes. The reading side is probably left with no room to read into and nothing useful to dispatch. Nothing reports the condition.

Take the prefix bytes 0xff 0x0f as an example. The length is (0x0f << 8) | 0xff = 4095, so the packet needs 4097 bytes. With the current 2048-byte buffer, the check `(bufferEnd - bufferStart) < (length + 2)` is true at every fill level, so `parsePackets` returns each time and the packet never reaches `PacketHandlerRunnable`. A packet starting 0x05 0x00 has a length of 5 and a size of 7. It is copied and dispatched as soon as 7 bytes are present, and that must stay exactly so.

The wanted feature has two parts. First, the capacity becomes a constructor option so a deployment with large packets can pick a bigger buffer. Second, a packet that cannot fit in whatever capacity was chosen is detected and ends the connection, instead of stalling it.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 2048. `CommunicationService` builds the socket with `new TcpSocket( executor, packetDispatcher )`, so that call keeps getting the same 2048-byte buffer. `buffer` stays `public final byte[]`. Anything that reads it, probably the reading task that fills it from `inputStream`, continues to work. It should already be writing relative to `buffer.length` rather than a literal, which is worth confirming. The new constructor validates the size. Anything below 2 cannot hold even the length prefix. Anything above 65537 (0xffff plus the 2-byte prefix) can never be used, because no prefix can announce a larger packet. Both are rejected with `IllegalArgumentException`. I name the three numbers as public constants on the class so callers can refer to the default and the bounds.

For detection, I considered putting the check before the "not enough data" test. However, a complete packet by definition fits in the buffer, so the only case that matters is the incomplete branch. Inside that branch, if `length + 2 > buffer.length`, the packet is hopeless. I compare against `buffer.length` rather than `buffer.length - bufferStart`. The method resets `bufferStart` to 0 on every call, and it is not yet certain whether the reader compacts the tail. The full capacity is the only bound that is certainly never reachable.

For what to do with a hopeless packet, the code already has an established pattern in `send`: when a write fails and a `callback` is set, it casts to `TestStationCallbacks` and calls `scheduleReconnect()`. An oversized length prefix means the byte stream cannot be resynchronised. Skipping the declared payload would need more buffer than exists. Dropping only the prefix would misread the payload as new prefixes. So the right response is to close the socket and reconnect. I put this in a small private helper, `rejectOversizedPacket`. It calls `close()`, which clears `running`, resets both buffer indices and nulls the streams, and then schedules the reconnect when a callback is present. `SocketConnectTask` sets `running` back to true and creates fresh streams on the next connect, so the socket object is reusable afterwards.

There is an edge case in calling `close()` from inside `parsePackets`. The caller is probably the reading loop. After `close()`, `running` is false and `inputStream` is null, so the loop should stop at its next `running` check rather than read from a null stream. That ordering still has to be checked in the reading task. The early `return` right after the helper ensures `parsePackets` itself touches no further state. Without a callback, the helper only closes, which matches how `send` behaves when `callback` is null.

Under the new lines, the same 0xff 0x0f prefix with the default buffer leads to `length + 2 = 4097 > 2048`. The connection is closed, `bufferEnd` and `bufferStart` become 0, and a reconnect is scheduled. If the socket is created with a capacity of 8192, the same packet is simply incomplete until 4097 bytes have arrived, then it is copied whole and dispatched. The 0x05 0x00 packet is unaffected in both configurations. A prefix of 0xfe 0x07 (length 2046, size 2048) still fits the default buffer exactly, because the comparison is strictly greater.

The comments need to follow. The comment about an incomplete packet staying in the buffer is now only true when the packet can fit, so I qualify it. The class Javadoc gains a sentence saying that the buffer capacity bounds the largest receivable packet, prefix included.

Tests should pin down several things. A two-argument instance has `buffer.length == 2048`. Sizes 1 and 65538 throw, while 2 and 65537 are accepted. A 2048-byte packet in a default buffer is dispatched, with length exactly at the boundary. A buffered prefix announcing 2047 payload bytes in a default buffer causes `running` to become false and both indices to reset. A larger capacity lets that same packet through once complete.

@@ -17,8 +17,25 @@
 
 /**
  * Wraps a TCP socket connection.
+ * The receive buffer capacity bounds the largest packet, length prefix included, that can be
+ * received; a packet announcing more than that ends the connection.
  */
 public class TcpSocket {
+
+  /**
+   * Receive buffer capacity used when none is given.
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 2048;
+
+  /**
+   * Smallest accepted capacity: room for the 2-byte length prefix.
+   */
+  public static final int MIN_BUFFER_SIZE = 2;
+
+  /**
+   * Largest useful capacity: the biggest payload a 2-byte prefix can announce, plus the prefix.
+   */
+  public static final int MAX_BUFFER_SIZE = 0xffff + 2;
 
   public final byte[] buffer;
   public final DataListener listener;
@@ -36,9 +53,19 @@
   public EventCallback callback;
 
   public TcpSocket(final ExecutorService executor, final DataListener listener) {
+    this(executor, listener, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * @param bufferSize capacity of the receive buffer in bytes, between {@link #MIN_BUFFER_SIZE}
+   *                   and {@link #MAX_BUFFER_SIZE}
+   */
+  public TcpSocket(final ExecutorService executor, final DataListener listener, final int bufferSize) {
+    if (bufferSize < MIN_BUFFER_SIZE || bufferSize > MAX_BUFFER_SIZE)
+      throw new IllegalArgumentException("bufferSize must be between " + MIN_BUFFER_SIZE + " and " + MAX_BUFFER_SIZE);
     this.executor = executor;
     this.listener = listener;
-    this.buffer = new byte[2048];
+    this.buffer = new byte[bufferSize];
     this.running = true;
     this.bufferEnd = 0;
     this.bufferStart = 0;
@@ -61,8 +88,13 @@
 
       //We dont have enough data to continue parsing
       if ((bufferEnd - bufferStart) < (length + 2)) {
-        // An incomplete packet stays in the buffer, and bufferStart is left pointing at its length
-        // prefix.
+        // A packet larger than the whole buffer can never complete, so the connection is dropped.
+        if ((length + 2) > buffer.length) {
+          rejectOversizedPacket();
+          return;
+        }
+        // An incomplete packet that fits stays in the buffer, and bufferStart is left pointing at
+        // its length prefix.
         return;
       }
 
@@ -77,6 +109,17 @@
       //Shift to the next position
       bufferStart += (length + 2);
     }
+  }
+
+  /**
+   * Ends a stream whose next packet cannot fit in the receive buffer. The stream cannot be
+   * resynchronised past such a packet, so the connection is closed and a reconnect is scheduled
+   * if a callback is set.
+   */
+  private void rejectOversizedPacket() {
+    close();
+    if (callback != null)
+      ((TestStationCallbacks) callback).scheduleReconnect();
   }
 
   /**
